A rewards snapshot accepts whatever point values it is given and offers no way to tell when they contradict each other. A negative balance, a NaN from a bad conversion, or a year-to-date total larger than the lifetime total passes through silently and only shows up later as odd numbers on screen. We want a way to ask a snapshot what looks wrong with its point counters and to log those findings. The snapshot should still not be rejected or altered, because missing and odd data must keep loading exactly as today.

Today the class is a plain holder. The header comment says nothing is validated or converted on the way in. The constructor copies sixteen arguments straight into public fields. The only behaviour beyond that is equals, hashCode and toString. toString prints every field, so an impossible value can be spotted by eye if someone happens to print the object. Nothing points at the problem, though. A reader has to know that yearToDatePointsEarned should never exceed lifeTimePointsEarned and then compare the two numbers themselves.

The point counters are boxed Doubles. The comment explains that this keeps a missing value distinct from a real zero. So there are three kinds of data to tell apart: null, which is legitimately absent; a finite non-negative number, which is normal; and values no balance can hold. Those last ones are NaN, the infinities and negative numbers. Beyond single values, some pairs carry an obvious ordering. A year-to-date earned total is part of the lifetime earned total. Year-to-date redeemed is part of lifetime redeemed. The points earned by the last transaction cannot exceed everything ever earned.

I do not want this to become validation in the constructor. The DAO builds and binds these objects, and it already checks several fields for null before binding. Throwing or clamping there would change what loads from storage and what gets written back. Logging from the constructor would fire on every row read, including harmless ones. So the checks go in an explicit, read-only pass. One method, diagnose, returns the findings as a list of messages, single-value findings first in field order and then pairwise ones, which a test can assert on directly. A second method, logDiagnostics, sends each finding to a java.util.logging Logger at WARNING and returns whether the snapshot looked clean. I use java.util.logging because the file already depends only on the standard library plus the Kotlin intrinsics, and this adds no new library.

I leave out a check that lifetime redeemed stays below lifetime earned. bonusPoints is tracked separately, and bonus points can probably be redeemed without ever counting as earned. Flagging that pair could produce warnings for accounts that are fine. The pairs I keep are strict containment relations, so a violation really is a data problem.

The messages name fields and print point values only. The log line is prefixed with rewardsId so a warning can be traced to its snapshot. The card number and check digit stay out of the messages, since they add nothing to a diagnosis of point counters. Two small private static helpers keep the seven single-value checks and the three pairwise checks from repeating the same null test and formatting. One checks a single counter. The other checks that a part is not above its whole.

Null handling is deliberate. A null counter produces no finding, because absence is an allowed state and the DAO already binds nulls for several of these fields. In the pairwise check, either side being null skips the comparison, since there is nothing to compare against. NaN is reported by the single-value check. Because NaN > x is always false, it never triggers a spurious "exceeds" message as well. Positive infinity is reported as not finite. It will also exceed any finite whole, which is acceptable because both statements are true. Negative zero is not reported: -0.0 < 0 is false, and a zero balance with a sign bit is harmless here, even though equals treats it as different from 0.0.

As an example, take the values the local data test uses: currentPoints 1250.0, bonusPoints 0.0, lastTransactionPointsEarned 25.0, lifeTimePointsEarned 3000.0, lifeTimePointsRedeemed 1750.0, yearToDatePointsEarned 800.0, yearToDatePointsRedeemed 200.0. Today nothing is said about them, and after the change diagnose returns an empty list and logDiagnostics returns true, logging only at FINE. Now change yearToDatePointsEarned to 3500.0 and bonusPoints to -5.0. Today the object is still silently built, and toString shows the numbers with nothing to flag them. After the change diagnose returns two messages in field order: "bonusPoints is negative: -5.0", then "yearToDatePointsEarned (3500.0) exceeds lifeTimePointsEarned (3000.0)". logDiagnostics logs both under "Rewards r1:" and returns false.

Nothing existing moves. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour. The DAO binding and User's hash that folds in rewards.hashCode() are unaffected, and the Kotlin test's positional constructor call still compiles. The header comment stays true, since nothing is validated on the way in. I extend it with one sentence saying a diagnostics pass exists and runs only on request.

Tests should pin down several things: the empty list for the consistent sample; each single-value case (NaN, positive infinity, a negative) with its exact message; that null counters and -0.0 produce nothing; each of the three pairwise relations, including that equal values pass because the comparison is strictly greater; and the ordering of messages when several problems occur together. A test on logDiagnostics can attach a handler to the class's logger and assert one WARNING record per finding, each carrying the rewardsId, plus the boolean result.

@@ -3,13 +3,21 @@
  * totals as boxed doubles, and the latest redemption and reward details as plain strings. Nothing
  * is validated or converted on the way in. Every field is public and mutable, so equality and the
  * hash change whenever a field is reassigned. equals, hashCode and toString each cover all sixteen
- * fields in the same declaration order.
+ * fields in the same declaration order. A separate diagnostics pass, run only on request, reports
+ * point counters that cannot be right without changing any field.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Rewards {
+    private static final Logger LOG = Logger.getLogger(Rewards.class.getName());
+
     public String rewardsId;
     public String maikaiCardNo;
     public String checkDigit;
@@ -62,6 +70,36 @@
         this.lastRewardDate = lastRewardDate;
         this.lastStoreRedemption = lastStoreRedemption;
         this.useDigitalAwards = useDigitalAwards;
+    }
+
+    /**
+     * Records a problem when a point counter holds a value no balance can have: NaN, an infinity
+     * or a negative number. A null counter is a missing value and is not reported.
+     */
+    private static void checkCounter(List<String> problems, String name, Double value) {
+
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not finite: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Records a problem when a partial total is strictly greater than the total it belongs to.
+     * Either side being null skips the check, since there is nothing to compare.
+     */
+    private static void checkNotAbove(List<String> problems, String partName, Double part, String wholeName, Double whole) {
+
+        if (part == null || whole == null) {
+            return;
+        }
+        if (part > whole) {
+            problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
     }
 
     /**
@@ -189,4 +227,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists every inconsistency in the point counters as readable messages, single-value problems
+     * first in field order, then totals that exceed the total they belong to. An empty list means
+     * nothing looked wrong. No field is changed.
+     */
+    public List<String> diagnose() {
+
+        List<String> problems = new ArrayList<>();
+        checkCounter(problems, "currentPoints", this.currentPoints);
+        checkCounter(problems, "bonusPoints", this.bonusPoints);
+        checkCounter(problems, "lastTransactionPointsEarned", this.lastTransactionPointsEarned);
+        checkCounter(problems, "lifeTimePointsEarned", this.lifeTimePointsEarned);
+        checkCounter(problems, "lifeTimePointsRedeemed", this.lifeTimePointsRedeemed);
+        checkCounter(problems, "yearToDatePointsEarned", this.yearToDatePointsEarned);
+        checkCounter(problems, "yearToDatePointsRedeemed", this.yearToDatePointsRedeemed);
+        checkNotAbove(problems, "lastTransactionPointsEarned", this.lastTransactionPointsEarned, "lifeTimePointsEarned", this.lifeTimePointsEarned);
+        checkNotAbove(problems, "yearToDatePointsEarned", this.yearToDatePointsEarned, "lifeTimePointsEarned", this.lifeTimePointsEarned);
+        checkNotAbove(problems, "yearToDatePointsRedeemed", this.yearToDatePointsRedeemed, "lifeTimePointsRedeemed", this.lifeTimePointsRedeemed);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from diagnose at WARNING, prefixed with rewardsId so the snapshot can be
+     * traced, and returns true only when there was nothing to report.
+     */
+    public boolean logDiagnostics() {
+
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "Rewards {0}: no inconsistencies", this.rewardsId);
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "Rewards {0}: {1}", new Object[] {this.rewardsId, problem});
+        }
+        return false;
+    }
 }
